Templates and paths can name today, yesterday and tomorrow, but not the edges of a reporting period. A batch for a finished month or quarter needs its first and last day, and someone still has to type those in each time. Please support %MonatAnfang% and %MonatEnde%, and the same pair with the prefixes Vormonat, Quartal, Vorquartal, Jahr and Vorjahr. They should be written like %Heute%, ignore case and refer to the same day as %Heute%. Each also needs a form ending in SQL, such as %MonatEndeSQL%, giving yyyy-MM-dd. Existing tokens must keep their results.

The documented date tokens here are all single days close to today: %Heute%, %Gestern%, %Vorgestern% and %Morgen%. The block that fills the cached strings has the same shape, with a date and its yyyy-MM-dd string for each of these days. Nothing in it knows where a month, a quarter or a year begins or ends. For a batch that reports on a closed period, those are the two dates that matter most.

A day offset from today is no substitute. The distance from today to the end of last month changes every day, and the length of the month itself changes too. Whoever writes a template would have to recompute the number before each run, and at that point typing the date is just as easy. What is needed is a token whose meaning is fixed while its value moves with the calendar.

I settle on six periods: the month, quarter and year that contain today, and the one before each of them. Each has a first and a last day, which makes twelve dates. Every date gets two spellings, a plain one in the form of %Heute% and one ending in SQL for yyyy-MM-dd, so there are twenty-four tokens. The existing comment on the fixed tokens says that the X and SQL variants insert the same string, so I see no gain in a second ISO spelling here. I keep SQL because it says what it is for.

The obvious way to add them would be to follow the present pattern, with one static string per value and one more nested sstrTranslateIC call per token. Twenty-four more levels around an expression that is already deeply nested would be unreadable, and a token paired with the wrong field would be easy to miss. A table of token and value pairs with a small loop over it keeps the name next to its value. I leave the existing nested expression alone, since reshaping it would not serve this request.

The arithmetic is the part that deserves care. I describe each period by its first month and its number of months, counted from January of the current year as 0. The previous month is then simply the current month minus one, the previous quarter is the current quarter's first month minus three, and the previous year starts at -12. GregorianCalendar in its default lenient mode accepts such values and rolls them into the right year, so the turn of the year needs no branch of its own.

The last day follows from the same idea. Day 0 of the month after the period is the last day of the period, so neither a table of month lengths nor a leap year rule is needed. I construct GregorianCalendar directly instead of asking for the default calendar, because in some locales the default is not Gregorian and counts its years differently. The year and month I start from come from getYear and getMonth on java.sql.Date, which are Gregorian as well and use the same default time zone.

Take 15 March 2024 as today and the template "%VormonatAnfangSQL% bis %VormonatEndeSQL%". Under the present lines neither name is known, so the text comes out exactly as it went in. Afterwards the month is 2 and the previous month is the pair 1 and 1. The start is month 1, day 1, which gives 2024-02-01. The end is month 2, day 0, which gives 2024-02-29. The result is "2024-02-01 bis 2024-02-29".

The same day also exercises the change of year. The quarter's first month is 0, so the previous quarter begins at month -3, which the calendar reads as October 2023. Its end is month 0, day 0 of 2024, which is 31 December 2023. So %VorquartalAnfangSQL% gives 2023-10-01 and %VorquartalEndeSQL% gives 2023-12-31. %JahrEndeSQL% is month 12, day 0, hence 2024-12-31, and %VorjahrAnfangSQL% is month -12, day 1, hence 2023-01-01.

All periods are derived from sobjHeute, inside the block that also fills sstrHeuteSQL and its neighbours. That ties them to the day %Heute% refers to, which matters for a process that runs across midnight on the last of a month. If the period tokens read the clock themselves, one template could speak of the old day and the new month at once. The price is that they are as long-lived as the other cached dates, and I consider agreement between tokens more useful than a fresher month.

Order and overlap need a thought, because tokens are replaced by plain text search. The percent sign belongs to the token at both ends, so %MonatEnde% does not match inside %VormonatEnde%, where the leading percent sign stands before the V, nor inside %MonatEndeSQL%, where the closing one comes after SQL. The inserted values are dates and contain no percent sign, so they cannot form a new token. I place the loop directly before the fixed tokens, and it goes through sstrTranslateIC so that case is ignored as it is for them.

The initial value of the table is an empty array and not null. The other cached strings start as null and are handed on as arguments, whereas a loop over a null table would fail outright. Should the block that fills the dates ever stop halfway with an exception, a later call with an unrelated token would otherwise fail at this new place. With an empty table the loop simply does nothing, and such a call behaves as it would have before.

There is one visible consequence for callers. HitBatchMain passes input lines as well as its templates through sstrReplaceConstants, and HitBatchParms does the same with its output path and name parts. Any of that text which literally contains one of the twenty-four names is expanded from now on. That is the purpose of the request, and I think it unlikely that such names occur by accident, but the Javadoc has to list them so that nobody is surprised. The signature and the existing tokens are not touched.

The plain spelling goes through HitSimpleDTS.sstrToString, and the ISO spelling goes through sstrFormatHitDate with the same pattern the cached SQL strings use. I expect the date objects I build, which sit at local midnight, to be formatted in the default time zone by both, as today's date probably is. That is worth confirming once. The introductory comment of the class also speaks of a single method, which stops being true with two private helpers, so it has to be reworded and should mention the period tokens.

Since the table is computed from a date passed in as an argument, it can be checked for fixed days without waiting for the calendar. A test should pin down 15 March 2024 for the leap day, 1 January for the previous month, quarter and year, and 31 December for a current quarter that ends that very day. Through the public method it should confirm that %monatendesql% works in lower case, that %MonatEnde% and %VormonatEnde% side by side each get their own date, and that a text with only %Heute% and %HeuteSQL% still yields what it does today.

@@ -1,9 +1,10 @@
 /*
- * Expands placeholder tokens in a configuration string into current values. The single method
+ * Expands placeholder tokens in a configuration string into current values. The public method
  * works in a fixed order: backslash escapes first, then parameterized date, year and environment
- * tokens found through HitXnMatcher, then fixed date and user-number tokens, and last memory use
- * and the current clock. Date strings and the parts of the user number live in static fields, so
- * they are computed once and shared by later calls.
+ * tokens found through HitXnMatcher, then period tokens (first and last day of a month, quarter
+ * or year), then fixed date and user-number tokens, and last memory use and the current clock.
+ * Date strings and the parts of the user number live in static fields, so they are computed once
+ * and shared by later calls.
  */
 package de.syverex.hitbatch;
 
@@ -46,6 +47,12 @@
 	private static String sstrGesternSQL = null;
 	private static String sstrVorgesternSQL = null;
 	private static String sstrMorgenSQL = null;
+	/**
+	 * Pairs of period token and value, for example %MonatEnde% and the last day of the month.
+	 * They are derived from sobjHeute when the dates above are filled, so they always refer to the
+	 * same day as %Heute%. Until then the table is empty and nothing is replaced.
+	 */
+	private static String[][] saaszZeitraumTokens = new String[0][];
 
 	
 	/**
@@ -59,6 +66,13 @@
 	 * %Gestern% durch DDMMYYYY von gestern<br>
 	 * %Vorgestern% durch DDMMYYYY von vorgestern<br>
 	 * %Morgen% durch DDMMYYYY von morgen<br>
+	 * %MonatAnfang%, %MonatEnde% durch den ersten bzw. letzten Tag des Monats von heute, Format wie %Heute%<br>
+	 * %VormonatAnfang%, %VormonatEnde% ebenso für den Monat davor<br>
+	 * %QuartalAnfang%, %QuartalEnde% ebenso für das Quartal von heute<br>
+	 * %VorquartalAnfang%, %VorquartalEnde% ebenso für das Quartal davor<br>
+	 * %JahrAnfang%, %JahrEnde% ebenso für das Jahr von heute<br>
+	 * %VorjahrAnfang%, %VorjahrEnde% ebenso für das Jahr davor<br>
+	 * Diese zwölf Token gibt es auch mit SQL am Ende, z.B. %MonatEndeSQL%, dann als yyyy-MM-dd<br>
 	 * %Jetzt% durch DD.MM.YYYY HH:MM:SS.mmm von jetzt<br>
 	 * %MemUsed% durch Speicherverbrauch im Moment als dezimal
 	 * <hr>
@@ -102,6 +116,9 @@
 			sstrGesternSQL = HitSimpleDTS.sstrFormatHitDate(sobjGestern, "yyyy-MM-dd");
 			sstrVorgesternSQL = HitSimpleDTS.sstrFormatHitDate(sobjVorgestern, "yyyy-MM-dd");
 			sstrMorgenSQL = HitSimpleDTS.sstrFormatHitDate(sobjMorgen, "yyyy-MM-dd");
+			// The periods start from the same cached today, so %MonatEnde% and %Heute% cannot
+			// disagree about the current month.
+			saaszZeitraumTokens = saastrZeitraumTokens(sobjHeute);
 		}
 		// The set user id takes precedence, and the plain user id is the fallback. A non-empty id
 		// is converted to its numeric form before its length is checked.
@@ -330,6 +347,18 @@
 		// The clock is read once, so %Jetzt% and all the clock tokens below describe the same
 		// instant.
 		java.util.Date objJetzt = HitSimpleDTS.sobjUtilDate();
+		// Period tokens ignore case too. The '%' at both ends keeps %MonatEnde% apart from
+		// %VormonatEnde% and %MonatEndeSQL%, so their order in the table does not matter.
+		for (int intZ = 0; intZ < saaszZeitraumTokens.length; ++ intZ)
+		{
+			strThisOut =
+				HitHelpers.sstrTranslateIC
+				(
+					strThisOut,
+					saaszZeitraumTokens[intZ][0], saaszZeitraumTokens[intZ][1]
+				)
+			;
+		}
 		// Fixed tokens are matched regardless of case. The closing '%' keeps %Morgen% apart from
 		// %MorgenX%, and %staat% apart from %staat_land%. The X and SQL variants insert the same
 		// yyyy-MM-dd strings.
@@ -443,4 +472,65 @@
 		strThisOut = HitHelpers.sstrTranslateIC(strThisOut, "%Timestamp%", strTimestamp);
 		return strThisOut;
 	}
+
+	/**
+	 * Erste und letzte Tage der Zeiträume zu einem Stichtag ermitteln
+	 *<p>
+	 * Monat, Quartal und Jahr des Stichtags sowie jeweils der Zeitraum davor.
+	 * @return Paare aus Token und Wert
+	 * @throws Exception Fehler beim Formatieren eines Datums
+	 */
+	private static
+	String[][] saastrZeitraumTokens(
+		Date objStichtag
+	)
+	throws
+	Exception
+	{
+		// java.sql.Date counts years from 1900 and months from 0.
+		int intJahr = objStichtag.getYear() + 1900;
+		int intMonat = objStichtag.getMonth();
+		int intQuartal = intMonat - intMonat % 3;
+		String[] aszName = new String[]{"Monat", "Vormonat", "Quartal", "Vorquartal", "Jahr", "Vorjahr"};
+		// First month and number of months of each period, in the order of the names. A first
+		// month below 0 lies in the year before.
+		int[][] aaintMonate = new int[][]
+		{
+			{intMonat, 1},
+			{intMonat - 1, 1},
+			{intQuartal, 3},
+			{intQuartal - 3, 3},
+			{0, 12},
+			{-12, 12}
+		};
+		String[][] aaszTokens = new String[aszName.length * 4][];
+		int intT = 0;
+		for (int intZ = 0; intZ < aszName.length; ++ intZ)
+		{
+			int intErster = aaintMonate[intZ][0];
+			Date objAnfang = sobjMonatstag(intJahr, intErster, 1);
+			// Day 0 of the month after the period is the last day of the period.
+			Date objEnde = sobjMonatstag(intJahr, intErster + aaintMonate[intZ][1], 0);
+			String strAnfang = "%" + aszName[intZ] + "Anfang";
+			String strEnde = "%" + aszName[intZ] + "Ende";
+			aaszTokens[intT ++] = new String[]{strAnfang + "%", HitSimpleDTS.sstrToString(objAnfang)};
+			aaszTokens[intT ++] = new String[]{strEnde + "%", HitSimpleDTS.sstrToString(objEnde)};
+			aaszTokens[intT ++] = new String[]{strAnfang + "SQL%", HitSimpleDTS.sstrFormatHitDate(objAnfang, "yyyy-MM-dd")};
+			aaszTokens[intT ++] = new String[]{strEnde + "SQL%", HitSimpleDTS.sstrFormatHitDate(objEnde, "yyyy-MM-dd")};
+		}
+		return aaszTokens;
+	}
+
+	/**
+	 * Datum zu Jahr, Monat (ab 0) und Tag; Werte außerhalb des Jahres oder Monats laufen über
+	 */
+	private static
+	Date sobjMonatstag(
+		int intJahr,
+		int intMonat,
+		int intTag
+	)
+	{
+		return new Date(new java.util.GregorianCalendar(intJahr, intMonat, intTag).getTimeInMillis());
+	}
 }
